Opening the mine page without a working connection can crash the app, because neither the account request nor the device uuid upload handles a request that ends in an error. A failed account load should show the user a short message and leave the page as it is. A failed upload should stay silent and remain open to a later retry. Successful replies and login failures must behave as they do today.

Both requests subscribe with a single lambda, which covers only delivered replies. In RxJava 3, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Whether a global handler exists still has to be checked, but even with one the user would learn nothing about the failed account load.

The upload looks as if it handles errors, because doOnError sets uploadUUidStatus back to 0. However, doOnError only observes the error and passes it on, so the subscriber still receives it without a handler. Take an IOException from uploadUuid: today the status goes from 1 to 0, and then the same exception goes on to the global error path. With an error consumer passed to subscribe, the status goes from 1 to 0 and the error ends there. A reply whose code is SUCCESS still sets the status to 2, and any other code still sets it to 0.

For the account request, the same IOException currently reaches neither onLoginFailed nor onSuccess and goes straight to the global error path. With the second consumer it still calls neither callback, but the user gets a toast. I don't want to route the error to onLoginFailed, because a lost connection says nothing about the token, and the caller probably prompts for login there. I use a fixed text instead of the exception's message, since that message is technical and may be null. The upload gets no toast: the user did not ask for it, and its error can arrive on a background thread because that chain has no observeOn. The account chain observes on the main thread, so showing a toast there should be safe, provided the lifecycle transformer keeps delivery on that thread, as it probably does.

I considered swallowing errors upstream with an operator such as onErrorComplete, but the two-consumer form of subscribe is simpler and puts the failure case next to the success case. It has one cost: an exception thrown inside the first lambda, including one from onSuccess, now also lands in the error consumer. For the account request, such a programming error would show the toast instead of crashing. That is the usual RxJava behaviour and I accept it here. The upload lambda only compares a code and sets a status, so this hardly matters there.

MineNewFragment calls getAccountInfo with its callbacks, and the signature stays as it is, so that call needs no change. A test should make getAccount emit an error and check that neither callback runs and nothing reaches RxJavaPlugins.onError. A second test should make uploadUuid fail and check that uploadUUidStatus ends at 0, again with nothing reaching the global handler. A SUCCESS reply to the upload should still leave the status at 2.

@@ -39,7 +39,7 @@
 
         model.getAccount(token = UserModel.getToken(context)).observeOn(
             AndroidSchedulers.mainThread()
-        ).compose(Live.bindLifecycle(fragment)).subscribe {
+        ).compose(Live.bindLifecycle(fragment)).subscribe({
             // On a login failure, onLoginFailed runs before the token is cleared, and onSuccess is
             // never called.
             if (it.code == ResponseBean.LOGIN_FAIL) {
@@ -74,8 +74,11 @@
 
             }
             onSuccess.invoke(accountDTO)
-
-        }
+        }, {
+            // The request itself failed, which says nothing about the login state, so neither
+            // callback runs and the cached values stay as they are.
+            context.toast("加载失败，请稍后重试")
+        })
     }
 
     /**
@@ -96,10 +99,8 @@
             val deviceId = DeviceUtils.getDeviceId()
             val registrationID = JiGuangHelper.getRegistrationID(AppHelper.app)
             // This request has no observeOn and no lifecycle binding, so the status is set on
-            // whichever thread delivers the response.
-            model.uploadUuid(deviceId, registrationID, UserModel.token).doOnError {
-                UserModel.uploadUUidStatus = 0
-            }.subscribe {
+            // whichever thread delivers the response or the error.
+            model.uploadUuid(deviceId, registrationID, UserModel.token).subscribe({
                 if (it.code == ResponseBean.SUCCESS) {
                     UserModel.uploadUUidStatus = 2
 
@@ -107,7 +108,10 @@
                     UserModel.uploadUUidStatus = 0
                     //请求失败，需要重试
                 }
-            }
+            }, {
+                // The error ends here without a message, the user did not start this upload.
+                UserModel.uploadUUidStatus = 0
+            })
         }
 
 
